Pulling up on the hot music list while it has no rows asks for further music although nothing has been loaded yet. In that state a pull-up should fetch the list from the start, so a failed or empty first load can be recovered with either gesture.

Today the pull-up callback calls `presenter.loadMoreMusic()` unconditionally, and the comment above the listener says the same. That is right once some tracks are on screen, but the gesture also works on an empty list, which is what the user has if the first load fails or brings nothing. Asking for more then means continuing from a page that never arrived. What `MusicPresenter` does in that case still has to be checked; it probably advances a page or returns early, and neither reliably brings back the first tracks.

The fragment can decide this itself, because the adapter knows how many rows there are. When `adapter.getCount()` is 0, pull-up takes the route pull-down already has, `presenter.loadMusic()`; otherwise it still asks for more. I considered allowing only pull-down until rows exist, but the mode would then have to be switched back after each load, and a user pulling the wrong way would get no response. I ask the adapter and not the `ListView`, since the view's own count also includes any header or footer rows.

With 0 rows, a pull-up gives `loadMoreMusic()` under the present lines and `loadMusic()` under the new ones. With 20 rows it gives `loadMoreMusic()` in both. A single row is enough to count as loaded, so a short first page still leads on to the next request. If the first load is still running when the user pulls up, a second `loadMusic()` goes out, just as a pull-down would cause at that moment.

The indicator needs no separate handling, because it is cleared in `requestDataFinish` whichever request was made. The class comment and the listener comment both describe pull-up as always asking for more, so both have to mention the empty case. A test should drive the pull-up callback with an adapter count of 0 and of 1, and verify that exactly one of the two presenter calls is made each time.

@@ -1,6 +1,7 @@
 /*
  * Lists online music in a pull-to-refresh list backed by a MusicPresenter and a
- * MusicLibraryAdapter. Pulling down reloads the list, pulling up asks for more, and
+ * MusicLibraryAdapter. Pulling down reloads the list, pulling up asks for more, or reloads while
+ * the list is still empty, and
  * requestDataFinish stops the refresh indicator. The download callbacks write each track's new
  * state through the presenter and redraw the adapter; a finished download is also handed to the
  * shared MusicPlayer. The host activity must implement MusicControlView, which showMusicPanel uses
@@ -43,8 +44,9 @@
 
 
     /**
-     * Pull-down calls loadMusic and pull-up calls loadMoreMusic. The indicator is cleared only in
-     * requestDataFinish.
+     * Pull-down calls loadMusic. Pull-up calls loadMoreMusic once the list has rows, and loadMusic
+     * while it is empty, because there is no first page to continue from. The indicator is cleared
+     * only in requestDataFinish.
      */
     private PullToRefreshBase.OnRefreshListener2<ListView> refreshListener = new PullToRefreshBase.OnRefreshListener2<ListView>() {
         @Override
@@ -54,7 +56,13 @@
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-            presenter.loadMoreMusic();
+            // The adapter is asked rather than the ListView, whose count includes headers and footers.
+            if (adapter.getCount() == 0) {
+                // Nothing has been loaded yet, so start from the beginning.
+                presenter.loadMusic();
+            } else {
+                presenter.loadMoreMusic();
+            }
         }
     };
 
